The admin society list can only be used by tapping a row. A screen that already knows which society the admin wants, such as a shortcut or an alert, still has to leave them to find it in the list. Let the launcher pass a society id as a string extra named ARGS_OPEN_SOCIETY_ID. Once the list has loaded, that society's dashboard should open by itself, exactly as a tap would open it, and only once, even after rotation. Going back should show the normal list. An unknown id, or no id, should simply leave the list on screen.

Today the only way from this screen to AdminDashboardActivityKotlin is the onClick callback handed to the adapter. It takes the position from the view's tag, looks up the row in adapterList, builds an Intent with ARGS_SOCIETY_ID, ARGS_SOCIETY_NAME and ARGS_SOCIETY_TYPE, and starts the dashboard. Nothing in onCreate looks at the extras of the intent that launched this activity before it goes on to check the user profile, so a launcher has no means of saying which society it is interested in.

A launcher could start the dashboard directly, but it would then need the name and the type as well as the id, because the click handler sends all three. A caller that only holds an id does not have those values, whereas this screen gets them with the loaded rows. That makes this activity the natural place to turn an id into a complete dashboard intent, and it keeps the knowledge of the three keys in one file.

The launcher therefore passes one string extra, ARGS_OPEN_SOCIETY_ID. I choose a key different from ARGS_SOCIETY_ID on purpose. ARGS_SOCIETY_ID already means "the society this dashboard shows", and reusing it here would blur two meanings. It would also change behaviour for any launcher that happens to forward that extra to this screen today. With a new key, a launcher that does not know about the feature gets the list as before.

The id cannot be resolved in onCreate, because the rows arrive later through viewModel.adminSocietyList. SocietyListObserver already receives that LiveData and this activity, and it is probably the code that fills adapterList. I register a second observer on the same LiveData directly after it. LiveData calls its active observers in the order they were added, so by the time mine runs the rows should be in adapterList. This depends on SocietyListObserver updating the list synchronously rather than posting the work, which is worth checking before merging. I declare mine as Observer<Any?>, the same type that SocietyListToastObserver implements, because it ignores the delivered value and reads adapterList instead.

The alternative is to put the lookup inside SocietyListObserver itself. That would spread the feature over two files and give an observer whose job is to show the list a navigation duty as well. An observer on the adapter's data changes would also work, but it would have to cover each kind of change notification the adapter can send, and that is more machinery than a single lookup needs.

To make the automatic opening identical to a tap, I move the intent building out of the click handler into openSocietyDashboard, which takes an AdminSocietyListItem. The callback keeps its own position lookup and then calls that method. The three extras, their keys and the target class stay the same, so a tap behaves as it does now, and the two paths cannot drift apart when someone later adds a fourth extra.

The lookup lives in openRequestedSociety. It returns at once when there is no pending id. It also returns when adapterList is empty, and in that case it keeps the id, because an empty list may just mean that a load failed or has not delivered anything useful yet. A later successful load can then still honour the request. Once there are rows, the method clears requestedSocietyId first and then searches. Clearing it whether or not a match is found matters, because the file header says that loading also runs from onStart. Without it, returning from the dashboard would load the list again and throw the admin straight back into the dashboard.

Take rows with the ids 12, 15 and 27 and a launch with ARGS_OPEN_SOCIETY_ID set to "15". Under the present code the extra is ignored, the list appears, and the admin has to tap the row at position 1. Under the new code the same list arrives, requestedSocietyId becomes null, the row with id 15 is found, and the dashboard starts with the id, name and type of that row. On the way back the pending id is already null, so the next delivery does nothing beyond refreshing the list.

With the same rows and the extra set to "99", firstOrNull finds nothing and the list simply stays on screen. The pending id is cleared in this case too. If it were kept, a society with that id turning up in a later reload would suddenly pull the admin away from whatever they were doing on the list. I show no message for this case, since the list itself is a reasonable fallback.

I compare item.societyId.toString() with the requested string. The extra has a fixed string contract, and the comparison then works whether the entity stores the id as text or as a number. A launcher that puts an integer under this key gets null from getStringExtra and therefore the plain list, so the comment on the constant says that the value is a string.

Rotation needs care, because the activity is recreated with the same launch intent. If onCreate always read the extra, the dashboard would open again after every rotation on the list. So onSaveInstanceState stores the pending id, and onCreate reads the saved value whenever savedInstanceState is present, falling back to the intent only on a first creation. A request that has been used is saved as null and stays used, while one still waiting for rows survives. I do this reading before the userProfile check, so that an early return does not leave the field null and lose a request that is still pending at the next save.

One limit remains. An instance that is reused through onNewIntent would not pick up a new id, because the extra is read only in onCreate. Whether that can happen depends on the launch mode in the manifest, which still has to be checked. With the standard mode, each launch creates its own instance and reads its own extra.

A test should pin down a few cases: a matching id starts the dashboard once with all three extras, a second delivery of the same rows starts nothing, an empty delivery followed by a full one still opens the society, an unknown id starts nothing, and recreation after the jump starts nothing. A tap on a row should also be checked against the same three extras, since that path now goes through the shared method.

@@ -4,7 +4,8 @@
  * AdminSocietyListViewModel from the shared factory, observes the list and error LiveData, and
  * wires AdapterAdminSocietyList over adapterList. Loading runs through the view model's
  * businessExecutor with AdminSocietyListTask, from onStart and from refreshData, and results reach
- * the screen through SocietyListObserver.
+ * the screen through SocietyListObserver. A launcher may name one society with the
+ * ARGS_OPEN_SOCIETY_ID extra; its dashboard then opens once, as soon as the list holds rows.
  */
 package com.selrivo.user.modules.admin.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,12 @@
      */
     var adapterList = ArrayList<AdminSocietyListItem>()
 
+    /**
+     * Id of the society the launcher asked to open, or null when nobody asked or the request has
+     * already been handled.
+     */
+    private var requestedSocietyId: String? = null
+
 
     /** The error screen's retry reloads the list. */
     override fun onRetry() {
@@ -50,6 +58,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity still has its launch intent, so the saved value wins; otherwise a
+        // handled request would open the dashboard again after every rotation.
+        requestedSocietyId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_REQUESTED_SOCIETY_ID)
+        } else {
+            intent.getStringExtra(ARGS_OPEN_SOCIETY_ID)
+        }
+
         // Without a profile, the method returns before viewModel and adapter are set, which is why
         // onStart has to guard.
         if (AppController.getInstance().userProfile == null) {
@@ -64,6 +80,9 @@
         // lifecycle events.
         lifecycle.addObserver(viewModel)
         viewModel.adminSocietyList.observe(this, SocietyListObserver(this))
+        // Registered after SocietyListObserver, so it runs once that observer has handled the
+        // same result.
+        viewModel.adminSocietyList.observe(this, Observer<Any?> { openRequestedSociety() })
         viewModel.errorMessage.observe(this, SocietyListToastObserver(this))
         findViewById<RecyclerView>(R.id.content_recycler_view).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter = AdapterAdminSocietyList(
@@ -75,13 +94,7 @@
                     // throws if the callback ever receives null.
                     var position: Int = view!!.tag as Int
                     val item = adapterList[position]
-                    val intent=Intent(this@AdminSocietyListActivityKotlin,AdminDashboardActivityKotlin::class.java)
-                    // The society id, name and type go to AdminDashboardActivityKotlin as extras
-                    // under these keys.
-                    intent.putExtra("ARGS_SOCIETY_ID",item.societyId)
-                    intent.putExtra("ARGS_SOCIETY_NAME",item.societyName)
-                    intent.putExtra("ARGS_SOCIETY_TYPE",item.societyType)
-                    startActivity(intent)
+                    openSocietyDashboard(item)
 
                 }
             })
@@ -89,6 +102,39 @@
         // Progress appears here, but no load starts here; onStart, which follows onCreate, queues
         // the task.
         showProgress(true, null)
+    }
+
+    /** Opens the dashboard for the given row, for a tap as well as for a launcher's request. */
+    private fun openSocietyDashboard(item: AdminSocietyListItem) {
+        val intent = Intent(this, AdminDashboardActivityKotlin::class.java)
+        // The society id, name and type go to AdminDashboardActivityKotlin as extras under these
+        // keys.
+        intent.putExtra("ARGS_SOCIETY_ID", item.societyId)
+        intent.putExtra("ARGS_SOCIETY_NAME", item.societyName)
+        intent.putExtra("ARGS_SOCIETY_TYPE", item.societyType)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the society named by the launcher, if there is one. An empty list keeps the request
+     * for a later load; an id that matches no row leaves the list on screen.
+     */
+    private fun openRequestedSociety() {
+        val societyId = requestedSocietyId ?: return
+        if (adapterList.isEmpty()) {
+            return
+        }
+        // Cleared before the search, so a reload never opens the dashboard a second time.
+        requestedSocietyId = null
+        val item = adapterList.firstOrNull { it.societyId.toString() == societyId }
+        if (item != null) {
+            openSocietyDashboard(item)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_SOCIETY_ID, requestedSocietyId)
     }
 
     override fun onResume() {
@@ -111,6 +157,11 @@
     companion object {
         const val DEFAULT_INT = 0
 
+        /** Optional string extra: id of the society whose dashboard opens once the list loads. */
+        const val ARGS_OPEN_SOCIETY_ID = "ARGS_OPEN_SOCIETY_ID"
+
+        private const val STATE_REQUESTED_SOCIETY_ID = "STATE_REQUESTED_SOCIETY_ID"
+
         /**
          * Runs once when the class is loaded, enabling vector drawables from resources before any
          * instance inflates its layout.
